The user-tab tests that show the tab a second time do not check that second showing. In the unpaid-user test, "showing the tab again" clicks the tab that is already selected, which re-shows nothing, so the "not fetched again" check passes whatever the app does. In the paid-user test, the new student's dates and day counter may be read from what the paid user left behind rather than from the new student's profile. Both checks should fail if the app refetches on re-show, or if it shows a stale profile to a new user.

The unpaid test first loads the user tab for student1 and waits for the ordinary-user label. It then writes a local name into the preferences and calls tab(4). The claim is that showing the tab again must not fetch the profile, so the local name survives in both userInfo and the preferences. But tab 4 is already the current tab at that point, because userTab clicked it a moment earlier. Clicking the selected tab of a tab host does not detach, recreate or resume anything. The helper then waits for tv_time_info, which is already there, so the wait ends at once. settle runs, and the two assertions see exactly what the test itself wrote. The check would pass even if the app refetched on every showing. It tests nothing.

A real second showing needs another tab in between. The aProfile test shows that the main tabs open on the home tab: it waits for the home grid right after mainTabs and before any click. The home tab is probably index 0, so the re-show should go to it, wait for its grid, and come back to the user tab.

That exposes a problem in tab itself. It waits for R.id.tv_time_info whatever index it is given. For the home tab that wait is meaningless. If the user tab's views stay in the hierarchy, it passes at once. If they are dropped, it never ends. So tab should wait until the clicked tab is really the selected one, checked by the isSelected state the tab widget puts on its current child. It should wait for the status view only when the index is the user tab's. I give the two indices names, so the special case reads as the user tab and not as a bare 4.

The home-grid condition is needed in two places: the aProfile test already waits on it, and the new re-show needs it too. I move it into one small predicate, and make it tolerate a missing grid. When the home tab is shown a second time, its view may be rebuilt, so findViewById can briefly return null. The present lambda would then throw inside the wait instead of returning false.

Keeping the name is a weak sign that no fetch happened. It only works because the service's name differs from the local one. A more direct sign is to cut the server while the user tab comes back. If the tab tried to fetch, it would end in a load failure, which the app most probably reports with a toast, as expectLoadFailure seems to rely on. So I count the toasts before cutting the server, show the user tab, settle, restore the server in a finally block, and require the count to be unchanged. The server is still up while the home tab is shown, so any loading the home tab does on the way cannot add a toast. I also require the status to read the ordinary-user label again after the return. If the tab is rebuilt from the loaded userInfo without fetching, it should still show the right label, not an empty view.

Take a concrete run. Today, with the tab already on index 4, tab(4) does nothing. settle finds nothing to run, and truename is "本地名" in both places whether or not the app would refetch. With the change, the sequence is home, grid filled, server down, user tab, settle. An app that refetches on re-show produces one extra toast, say from 3 to 4, and the equality fails. An app that does not refetch leaves the count at 3, shows "普通用户", and keeps "本地名".

The paid test has the other weakness. After the paid user's dates and counter are checked, it nulls userInfo and removes only truename before opening the tab for a freshly registered student. The paid user's start_time and end_time stay in the preferences. The refused-change test relies on the tab showing whatever profile the preferences hold, and userInfo is then filled from them as well. So the new activity could show dates built from the paid user's leftovers. Those dates also start with "开始时间", so the wait could end before the student's own profile arrives. shownDays would then read the paid counter, 119 or 120, where 1 is expected. Or it could pass by chance if the fetch happens to land first. Either way, the assertion of day 1 is not tied to the student.

The fix is to clear the whole preference file, as the name-change test already does before its refetch, and then wait for the fetched profile as well as for the dates. The name-change test shows that the main tabs still open and fetch after a full clear. With the preferences empty and userInfo null, userInfo can only come back from the service. So the wait becomes userInfo non-null and a status starting with "开始时间". The counter read afterwards then belongs to the new student.

I considered keeping the partial clear and instead waiting for the status to differ from the paid user's text. Both users start today, though. The end date the service gives a new student is not something this test states, so comparing texts would build in a guess. Clearing everything removes the stale source altogether. The comment above the clearing must change, because it currently says that removing the name alone is enough.

The aProfile test needs only small adjustments. Its home wait uses the shared predicate, and its tab call uses the user-tab index. Its behaviour is otherwise the same: tab still waits for the status view when given the user tab, and expectLoadFailure follows as before.

shownDays is called from outside this class, so its signature and what it reads stay as they are. status and digit are untouched. userTab still opens the main tabs and clicks the user tab, now by name, and it waits for the selection and then for the status view, as before.

There are edge cases in the new tab helper. The selection lambda captures the parameter and the local tab widget, both effectively final. If the click succeeds, the wait is satisfied at once, and it costs nothing. For the user tab the second wait still guards the statics that status and shownDays read.

What the tests now pin down: re-showing a loaded user tab triggers no network request and still shows the right label. A new student's first-day counter is read only after that student's own profile is loaded. A regression in either place now fails the test, where before it slipped through.

@@ -46,6 +46,10 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private MainTabActivity main;
+	/** Index of the home tab, which the main tabs open on. */
+	private static final int HOME_TAB = 0;
+	/** Index of the user tab. */
+	private static final int USER_TAB = 4;
 
 	@Before
 	public void setUp() {
@@ -64,11 +68,26 @@
 		long registered = LocalDate.parse("2024-09-01").atStartOfDay(ZoneId.of("Asia/Shanghai")).toEpochSecond();
 		assertEquals(String.valueOf(registered), prefs.getString("start_time", null));
 
-		// With the profile already loaded, showing the tab again must not fetch it again: the
-		// locally edited name stays in both userInfo and the preferences.
+		// With the profile already loaded, showing the tab again must not fetch it again. The user
+		// tab is the current one here, and clicking the current tab shows nothing anew, so the
+		// test first moves to the home tab and lets it load.
 		prefs.edit().putString("truename", "本地名").commit();
-		tab(4);
-		TestSupport.settle();
+		tab(HOME_TAB);
+		TestSupport.waitFor("the home page", this::homeLoaded);
+		// The server is cut while the user tab comes back, so a fetch would end in a load failure
+		// toast; an unchanged toast count shows that none was tried.
+		int toasts = ShadowToast.shownToastCount();
+		TestSupport.serverDown();
+		try {
+			tab(USER_TAB);
+			TestSupport.settle();
+		} finally {
+			TestSupport.serverUp();
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The locally edited name stays in both userInfo and the preferences, and the tab shows
+		// the loaded profile again.
+		assertEquals("普通用户", status());
 		assertEquals("本地名", FragmentExeUser.userInfo.getTruename());
 		assertEquals("本地名", prefs.getString("truename", null));
 	}
@@ -78,10 +97,10 @@
 		main = TestSupport.mainTabs("student1").get();
 		// Waiting for the home grid lets the home tab finish loading first, so the only failure
 		// seen after the cut is the profile's.
-		TestSupport.waitFor("the home page", () -> ((GridView) main.findViewById(R.id.gv_home_video)).getAdapter() != null);
+		TestSupport.waitFor("the home page", this::homeLoaded);
 		TestSupport.serverDown();
 		try {
-			tab(4);
+			tab(USER_TAB);
 			TestSupport.expectLoadFailure();
 		} finally {
 			TestSupport.serverUp();
@@ -110,12 +129,17 @@
 		assertTrue(days + " days", days == 119 || days == 120);
 
 		String student = TestSupport.registerInApp(); // a new student's first login: the first day
-		// Clearing the loaded profile and the saved name makes the tab fetch the new student's
-		// profile instead of reusing the paid user's.
+		// Clearing the loaded profile and all saved preferences makes the tab fetch the new
+		// student's profile. Removing the name alone would leave the paid user's start_time and
+		// end_time behind, and dates shown from them also start with 开始时间, so the wait below
+		// could end before the new profile arrives.
 		FragmentExeUser.userInfo = null;
-		prefs.edit().remove("truename").commit();
+		prefs.edit().clear().commit();
 		userTab(student);
-		TestSupport.waitFor("the dates", () -> status().startsWith("开始时间"));
+		// With nothing saved, userInfo is only set again by the fetch, so waiting for it as well
+		// ties the dates and the counter read below to the new student.
+		TestSupport.waitFor("the new student's dates",
+				() -> FragmentExeUser.userInfo != null && status().startsWith("开始时间"));
 		// A first login just after registration shows day 1 on the counter.
 		assertEquals(1, shownDays());
 	}
@@ -177,13 +201,29 @@
 
 	private void userTab(String user) {
 		main = TestSupport.mainTabs(user).get();
-		tab(4);
-	}
-
+		tab(USER_TAB);
+	}
+
+	/**
+	 * Clicks tab i and waits until it is the selected one. Clicking the tab that is already
+	 * selected changes nothing, so a tab is only shown anew after another one was shown in
+	 * between.
+	 */
 	private void tab(int i) {
-		((ViewGroup) main.findViewById(android.R.id.tabs)).getChildAt(i).performClick();
-		// The status view is part of the tab's layout, so its presence shows the tab is in place.
-		TestSupport.waitFor("the user tab", () -> main.findViewById(R.id.tv_time_info) != null);
+		ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
+		tabs.getChildAt(i).performClick();
+		TestSupport.waitFor("tab " + i, () -> tabs.getChildAt(i).isSelected());
+		if (i == USER_TAB) {
+			// The status view is part of the user tab's layout, so its presence shows the tab is
+			// in place.
+			TestSupport.waitFor("the user tab", () -> main.findViewById(R.id.tv_time_info) != null);
+		}
+	}
+
+	/** Whether the home tab's grid is in place and filled; it may be missing while rebuilt. */
+	private boolean homeLoaded() {
+		GridView grid = (GridView) main.findViewById(R.id.gv_home_video);
+		return grid != null && grid.getAdapter() != null;
 	}
 
 	private static String status() {
